The JSON POST request used across the app cannot carry any header besides Content-Type. Its header map replaces Volley's base headers and holds only that one entry. A screen that needs to send an authorisation token, a language preference or any other header would have to write its own request class.

Callers should be able to attach extra headers to a single request, either when building it or afterwards, and still have the body sent as application/json. Requests built the way they are today must send exactly what they send now.

Right now `getHeaders` builds a fresh `HashMap`, puts "Content-Type" set to "application/json" into it, and returns it. The comment above it says the map replaces any base-class headers, so only Content-Type is sent. Nothing else on the class holds headers. The constructor takes a method, url, body and the two listeners, and that is all. Every fragment and activity in the app builds this request with those five arguments, and many then call `addToRequestQueue`. None of them has a way to add a header.

That is the gap. The class is the app's single path for JSON posts. Sooner or later an endpoint wants a token, an Accept-Language value or a client header, and today the only options are subclassing per call site or copying the class. Neither fits a small shared helper. The natural place for the option is the request object itself, because headers belong to one request, not to the shared queue.

I want two ways in. The first is a constructor overload that takes a `Map<String, String>` of headers between body and listener. The second is a chainable `setHeader(name, value)`, plus `removeHeader(name)` and a read-only `getExtraHeaders()` so a caller can inspect what it set. The overload has six parameters against the existing five, so the present five-argument calls cannot become ambiguous and keep compiling unchanged. The overload delegates to the existing constructor and then feeds each map entry through `setHeader`. That way the validation lives in one place. A null map simply means no extra headers.

An alternative the code hints at is a static, queue-wide header set, next to the static `requestQueue`. I am not taking it. The queue is shared by every screen, and a header like a token set for one screen would leak onto every other request. Per-request state keeps the existing behaviour for everyone who does not opt in.

Content-Type needs a firm rule. The class exists to send JSON: `getBodyContentType` returns "application/json" and its comment says it matches the header set in `getHeaders`. If a caller could override Content-Type, that comment would go false and the body and header could disagree. So `getHeaders` first copies the extra headers and then puts Content-Type last, which guarantees the fixed value wins. `setHeader` also rejects the name outright with an `IllegalArgumentException`, compared case-insensitively, so nobody silently loses a value they thought they had set. I pull the literal into a `CONTENT_TYPE` constant so the check and the put use the same string. The value sent stays "Content-Type" exactly as today.

HTTP header names are case-insensitive, but a `HashMap` is not. If a caller sets "authorization" and later "Authorization", a naive map would hold both. Whether the connection ends up with one or both depends on the stack. So `setHeader` first drops any existing key that matches ignoring case and then stores the new one. `removeHeader` walks the entries with an `Iterator` and removes case-insensitive matches, returning whether anything went. A null value passed to `setHeader` is treated as a removal. That makes it easy to pass through optional values, and it avoids putting a null into the map that the stack would then try to send.

An empty or null name is a programming error, so `setHeader` throws `IllegalArgumentException`. I check it with `TextUtils.isEmpty`, which the file already uses for tags and bodies. The same exception can now come out of the new constructor if its map contains Content-Type or an empty key. I document that on the overload.

Threading matters a little here. Volley calls `getHeaders` on a network dispatcher thread when it performs the request, while callers set headers on the main thread before queuing. In the normal order, set then `addToRequestQueue`, the queue hand-off already orders things. Still, a caller might set a header after queuing, and then the two threads touch the same `HashMap`. I synchronise every access on the `extraHeaders` map, and `getHeaders` copies under that lock. That removes the data race. It cannot promise that a late header makes it onto a request that is already on the wire, so the `setHeader` javadoc says to set headers before adding the request to the queue. `getExtraHeaders` returns an unmodifiable copy so callers cannot mutate internal state behind the lock.

The field is `final` and initialised inline. That means it already exists when the delegating constructor runs its loop, so there is no ordering trap in the overload.

Here is an example under the present lines. A request built with the five-argument constructor gets a `getHeaders` result holding one entry, Content-Type set to application/json. Under the new lines that same request gets the same single entry. `extraHeaders` is empty, the copy adds nothing, and Content-Type is put exactly as before, so the server sees no difference.

A second example uses the new overload with a map holding "Accept-Language" set to "en". Afterwards `setHeader("accept-language", "de")` is called. The case-insensitive removal drops the first key, so `getHeaders` returns two entries, "accept-language" set to "de" and Content-Type set to application/json. If the map had held "content-type" set to "text/plain", construction would throw `IllegalArgumentException` instead of sending a mismatched type.

Nothing else about the request changes. `getBody`, the device fields added to the body, the hurl stack and the tag fallback are untouched. The default constructor's behaviour and all existing callers stay as they are. The only comment that becomes false is the one over `getHeaders`, and I rewrite it to say that Content-Type plus the headers set on the request are sent and that Content-Type is always application/json. I also need `java.util.Collections` for the unmodifiable view and `java.util.Iterator` for the removal loop, both added beside the existing `HashMap` and `Map` imports.

A test should pin several things. A request built the old way returns a header map equal to just Content-Type. A header set through either path appears in `getHeaders`, and setting the same name in another case leaves one entry with the later value. A null value removes the entry. Content-Type in any case, or an empty name, throws from both `setHeader` and the new constructor. Content-Type in the result is always application/json. `getExtraHeaders` throws on modification and does not reflect later changes.

@@ -17,7 +17,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -35,11 +37,19 @@
 public class CustomVolleyPostRequestWithApplicationJson extends StringRequest {
 
     private static final String TAG = CustomVolleyPostRequestWithApplicationJson.class.getSimpleName();
+    private static final String CONTENT_TYPE = "Content-Type";
     private static RequestQueue requestQueue;
     private String url;
 
 
     private String body;
+
+
+    /**
+     * Caller supplied headers, sent together with Content-Type. Header names are matched without
+     * regard to case, so setting "authorization" replaces an earlier "Authorization".
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
 
     /**
@@ -61,13 +71,100 @@
 
 
     /**
-     * This map replaces any base-class headers, so only Content-Type is sent from here.
+     * Ctor that also takes headers to send with the request
+     *
+     * @param method        - Request method
+     * @param url           - URL
+     * @param body          - POST body
+     * @param headers       - extra headers, may be null. Entries with a null value are skipped.
+     * @param listener      - Response listener
+     * @param errorListener - Error listener
+     * @throws IllegalArgumentException if a header name is empty or is Content-Type
+     */
+    public CustomVolleyPostRequestWithApplicationJson(int method, final String url, final String body, Map<String, String> headers, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, body, listener, errorListener);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+
+    /**
+     * This map replaces any base-class headers, so only Content-Type and the headers set on this
+     * request are sent from here. Content-Type is put last and is always application/json.
      */
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/json");
+        synchronized (extraHeaders) {
+            headers.putAll(extraHeaders);
+        }
+        headers.put(CONTENT_TYPE, "application/json");
         return headers;
+    }
+
+
+    /**
+     * Sets a header to send with this request, replacing any earlier value for the same name in
+     * any letter case. A null value removes the header. Content-Type cannot be set here, since the
+     * body is always sent as application/json. Set headers before adding the request to the
+     * queue; a header set later may miss a request that is already being sent.
+     *
+     * @param name  - header name
+     * @param value - header value, or null to remove the header
+     * @return - this request, so calls can be chained
+     * @throws IllegalArgumentException if the name is empty or is Content-Type
+     */
+    public CustomVolleyPostRequestWithApplicationJson setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(CONTENT_TYPE + " is always application/json and cannot be set");
+        }
+        synchronized (extraHeaders) {
+            removeHeader(name);
+            if (value != null) {
+                extraHeaders.put(name, value);
+            }
+        }
+        return this;
+    }
+
+
+    /**
+     * Removes a header set on this request, matching the name in any letter case.
+     *
+     * @param name - header name
+     * @return - true if a header was removed
+     */
+    public boolean removeHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (extraHeaders) {
+            Iterator<String> iterator = extraHeaders.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (name.equalsIgnoreCase(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * @return - a read-only copy of the headers set on this request, without Content-Type
+     */
+    public Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(extraHeaders));
+        }
     }
 
 
